On setup screens, changing a button's text only works while the screen is being built. Afterwards, giving a text to a button that was left out has no visible effect, and passing NO_SUCH_RESOURCE for a button that is showing crashes on a failed string lookup. The text setters should take effect at any time while the view exists: a real text makes the button appear, with left still ahead of right, and NO_SUCH_RESOURCE makes it disappear. When a screen's view is rebuilt, nothing should act on the previous view's buttons any more.

NO_SUCH_RESOURCE is a value that setLeftButtonText and setRightButtonText have to accept, because it is how a screen says that it does not want a button. During onCreateView that works: initButtonsText settles both texts, and each button is built only if its text differs from the sentinel. The decision is taken once, though, and nothing takes it again when a text changes later.

The setters show the gap. Each stores the id and then, if its button field is not null, calls setText with it. So a setter can relabel a button, but it can neither bring one into being nor take one away. Those are the two transitions the sentinel implies, and both go wrong once the view is up.

Take a screen whose left text is R.string.sumup_btn_call_support when the view is built, and which later calls setLeftButtonText(NO_SUCH_RESOURCE). At present mLeftButtonText becomes -1, mLeftButton is not null, and setText(-1) asks the resources for a string that does not exist, which throws Resources.NotFoundException. With the new behaviour the same call sees the sentinel, sets the button to View.GONE and returns before any string lookup.

Now take the opposite start, where both texts are NO_SUCH_RESOURCE at build time. Calling setRightButtonText and then setLeftButtonText with real ids currently stores two numbers and shows nothing, since both button fields are null. Afterwards, the first call builds the right button and appends it, and the second builds the left one and places it at the right button's index. The child order comes out as left then right, as it does when onCreateView builds both.

This matters because the sentinel does travel through the setter. Some screens pass the result of getPhoneButtonTextOrDisable straight to setLeftButtonText, and that result is presumably the sentinel on a device without telephony. Those calls probably happen while the view is being built, where they are harmless, but the same call made later, with a left button on screen, would throw.

There is a related fault when a fragment's view is built a second time, for instance on return from the back stack. The button fields still hold the first view's buttons when initButtonsText runs, so a setter called from there writes to a button that is no longer displayed. If that screen now passes NO_SUCH_RESOURCE where it earlier passed a real text, it crashes on the old button. Even without a crash, a button left out of the new view leaves its field pointing at the old one.

I want one place per button that makes the view agree with the stored text, used both by onCreateView and by the setter. That gives updateLeftButton and updateRightButton. Each hides an existing button when the text is the sentinel, builds the button if it is missing, and otherwise sets the label and makes it visible. The layout choice and the click handlers stay as they are, so a button that appears late reacts exactly like one built at the start.

A smaller remedy would be to skip setText for the sentinel inside the setters. It would stop the crash but leave the old label on screen and a button that still responds to clicks, which is arguably worse than failing. It would also do nothing for the button that never appears. Building both buttons always and hiding the unwanted ones is the other obvious route, but it inflates views and calls the layout getters for buttons a screen never asked for.

For disappearance I prefer GONE to taking the button out of the container. A hidden button takes no space, keeps its position among the children and keeps its enabled state. It also means that setEnabledLeftButton still has an object to work on after the button has been hidden, so a screen that toggles a button need not disable it again each time it returns.

Order needs care only when the left button arrives second. Inserting at index 0 would be simple, but it would change the result if the container's layout holds children of its own, since buttons are appended today. So I ask for the index of the right button when there is one and use -1 otherwise, which addView treats as append. The right button can always be appended, because whichever left button exists is already before it.

The setters also need to know whether there is a live view. I use mButtonContainer for that: it is assigned only after initButtonsText has run, and onDestroyView clears it. While it is null the setters only store the id. That matters during initButtonsText, because an override may set a text and then change its mind, and no button should be built until the texts are final. It also keeps a call made after the view is destroyed from inflating through getActivity(), which may be null by then.

getView() looks like a more natural test for a live view, but it stays null until onCreateView has returned. At least one abstract subclass extends onCreateView and goes on working after the super call, and a text set there should already take effect. The container field is ready at that point. As onDestroyView is a framework callback that requires the super call, any subclass with its own version has to reach this one too.

Clearing both button fields at the start of the button phase has one visible side effect. In a rebuilt view that has no left button, setEnabledLeftButton currently reaches the old view's button and does nothing useful; it will now fail on a null field, just as it already does on a first view without that button. The comment there limits the method to a button that was created, so I keep that contract and bring its wording into line. I leave the fields alone in onDestroyView, so enabling or disabling a button just after the view goes away is as harmless as it is now.

Tests should pin down each transition on a live view: sentinel to text shows a clickable button, text to sentinel hides it without an exception, and back again shows the new label with the enabled state intact. Setting right before left should still give left first. A rebuild in which the left text changes from a real id to NO_SUCH_RESOURCE should complete with no left button in the new container. A plain build with both texts should still yield the same two buttons, and a setter called after onDestroyView should merely store its value.

@@ -22,7 +22,8 @@
 
 public abstract class SetupFragment extends Fragment {
     /**
-     * Sentinel value meaning "no text", which also means that button is not created.
+     * Sentinel value meaning "no text", which also means that button is not created, or is hidden
+     * if it already exists.
      */
     public static final int NO_SUCH_RESOURCE = -1;
 
@@ -43,28 +44,65 @@
             ViewGroup containerInstruction = (ViewGroup) v.findViewById(R.id.container_instructions);
             containerInstruction.addView(mInstructionView);
         }
-        mButtonContainer = (ViewGroup) v.findViewById(R.id.container_buttons);
-        // This must run before the checks below because it sets both texts. The base version
+        // Forget the buttons of a previous view. mButtonContainer is still null here, so the
+        // setters only store the texts that initButtonsText passes to them.
+        mLeftButton = null;
+        mRightButton = null;
+        // This must run before the updates below because it sets both texts. The base version
         // resets both to NO_SUCH_RESOURCE, so a subclass that does not override it shows no
         // buttons, and any text set earlier through setLeftButtonText or setRightButtonText is
         // discarded.
         initButtonsText();
-        if (mLeftButtonText != NO_SUCH_RESOURCE) {
-            // The left button is added first, so it comes before the right button in the
-            // container's child order.
+        mButtonContainer = (ViewGroup) v.findViewById(R.id.container_buttons);
+        updateLeftButton();
+        updateRightButton();
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the text setters only store their value.
+        mButtonContainer = null;
+    }
+
+    /**
+     * Brings the left button in line with mLeftButtonText: creates, relabels or hides it. Needs
+     * mButtonContainer. The same applies to the right button below.
+     */
+    private void updateLeftButton() {
+        if (mLeftButtonText == NO_SUCH_RESOURCE) {
+            if (mLeftButton != null) {
+                mLeftButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mLeftButton == null) {
             mLeftButton = getButton(getLeftButtonLayout());
-            mLeftButton.setText(mLeftButtonText);
             mLeftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handleLeftButtonClick();
                 }
             });
-            mButtonContainer.addView(mLeftButton);
-        }
-        if (mRightButtonText != NO_SUCH_RESOURCE) {
+            // The left button comes before the right one in the container's child order, even if
+            // the right one was created earlier. Index -1 appends.
+            int index = mRightButton != null ? mButtonContainer.indexOfChild(mRightButton) : -1;
+            mButtonContainer.addView(mLeftButton, index);
+        }
+        mLeftButton.setText(mLeftButtonText);
+        mLeftButton.setVisibility(View.VISIBLE);
+    }
+
+    private void updateRightButton() {
+        if (mRightButtonText == NO_SUCH_RESOURCE) {
+            if (mRightButton != null) {
+                mRightButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mRightButton == null) {
             mRightButton = getButton(getRightButtonLayout());
-            mRightButton.setText(mRightButtonText);
             mRightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,21 +111,23 @@
             });
             mButtonContainer.addView(mRightButton);
         }
-        return v;
+        mRightButton.setText(mRightButtonText);
+        mRightButton.setVisibility(View.VISIBLE);
     }
 
     /**
      * Inflates with attachToRoot false, so the container's layout params apply but the button is
      * not yet added; callers add it after wiring the listener. getActivity() must be non-null
-     * here, which holds during onCreateView.
+     * here, which holds from onCreateView until onDestroyView.
      */
     private Button getButton(int layout) {
         return (Button) getActivity().getLayoutInflater().inflate(layout, mButtonContainer, false);
     }
 
     /**
-     * Only valid after onCreateView created the right button; if its text was NO_SUCH_RESOURCE,
-     * mRightButton is null. The same applies to the left button below.
+     * Only valid once the right button was created, by onCreateView or by a later
+     * setRightButtonText; until then mRightButton is null. A hidden button keeps its enabled
+     * state. The same applies to the left button below.
      */
     public void setEnabledRightButton(boolean enabledRightButton) {
         mRightButton.setEnabled(enabledRightButton);
@@ -124,21 +164,22 @@
 
     /**
      * Before the view exists this only stores the id, and initButtonsText in onCreateView can
-     * still overwrite it. Once the button exists, its label is updated at once.
+     * still overwrite it. While the view exists the button follows at once: a text creates or
+     * relabels it, and NO_SUCH_RESOURCE hides it.
      */
     public void setLeftButtonText(@StringRes int textResId) {
         mLeftButtonText = textResId;
 
-        if (mLeftButton != null) {
-            mLeftButton.setText(mLeftButtonText);
+        if (mButtonContainer != null) {
+            updateLeftButton();
         }
     }
 
     public void setRightButtonText(@StringRes int textResId) {
         mRightButtonText = textResId;
 
-        if (mRightButton != null) {
-            mRightButton.setText(mRightButtonText);
+        if (mButtonContainer != null) {
+            updateRightButton();
         }
     }
 
